The ad reply parser only accepts adUrl, ec and each value inside es when they arrive as JSON arrays. When the server sends a single item as a plain string instead, such as "adUrl":"a.png" or "es":{"k":"v"}, parsing fails with a NullPointerException and the whole ad list is lost. Such single strings should be read as one-element lists. The raw ec and es text kept on each ad should then show those values in array form, so downstream users always see one shape. Replies made only of arrays must parse exactly as they do today.

Today `paser` walks the ad array and, for each entry, fetches adUrl and ec with `optJSONArray` and hands the result straight to `convertJsonArrayToList`. That helper calls `jsonArray.length()` at once. `optJSONArray` returns null for anything that is not an array, so a string in that slot gives a null that then throws. The es loop has the same weakness: `esObject.optJSONArray(key)` gives null for a string value, and `convertJsonArrayToList(value)` fails on it. One string-valued field in one ad discards the entire parsed list, because the exception escapes `paser`.

A single-element list written as a bare string is a common way to serialise such fields. Accepting it is a small, self-contained extension of this parser's job. The fields already mean "a list of strings", and a lone string maps onto that without guessing. The feature is exactly that reading and nothing more.

I want one place that decides how a field becomes a `JSONArray`. So I plan a private helper, `optStringOrArray(JSONObject, String)`. It returns the array if the value is one. If the value is a `String`, it wraps it in a fresh `JSONArray` with that one element. Otherwise it returns null, just as `optJSONArray` does. The adUrl and ec reads and the es value read all switch to it. `convertJsonArrayToList` stays as it is, so order and the use of `optString` per element are untouched.

I considered converting strings inside `convertJsonArrayToList` by passing it the raw `Object`, but that mixes two jobs and still leaves the raw-text question open. The raw ec text is built from `ecArray.toString()`, and for that an array in hand is best. Wrapping at the read site gives the raw text the array form for free: an ec of "x" is stored as ["x"].

The es raw text needs more care. It is `esObject.toString()`, taken before the loop, which would keep {"k":"v"} in its string form while ec would be normalised. That inconsistency would surprise anyone reading both raw fields. At the same time I must not change esRaw for replies that are all arrays, and rebuilding es as a new object could reorder keys. So I keep a `JSONObject esNormalized` that stays null until the first string value is met. At that point I copy es by reparsing `esObject.toString()` and put the wrapped array under that key. After the loop, esRaw is `esNormalized` if it exists and `esObject` otherwise. With no string values, esRaw is still exactly `esObject.toString()`, as today.

To know whether a value was wrapped, I check `esObject.opt(key) instanceof String`. That is the same test the helper uses, so the two cannot disagree. I write into the copy rather than into `esObject` while iterating its keys. Replacing an existing key is probably not a structural change to the backing map, but writing to a separate object avoids any doubt about the iterator.

Setting esRaw moves from before the key loop to after it. The only effect is on when the field is filled. If the loop throws, `adInfo` is never added to the list and the whole call fails anyway, so no caller can see a partly filled object in either order. `new JSONObject(String)` and `put` can throw `JSONException`, which `paser` already declares.

Take an ad entry of {"adUrl":"a.png","ec":["e1"],"es":{"k":"v"}}. Now, `optJSONArray(AD_URL)` is null, and `convertJsonArrayToList(null)` throws a NullPointerException before ec is even read. With the change, adUrl becomes [a.png] and ec becomes [e1] with ecRaw ["e1"]. The es map becomes k -> [v], and esRaw is {"k":["v"]}, not {"k":"v"}.

Take instead {"adUrl":["a.png"],"ec":"x","es":{"k":["a","b"]}}. Today adUrl parses, then `ecArray` is null and `ecArray.toString()` throws. With the change, ec becomes [x] with ecRaw ["x"]. es is k -> [a, b], no es value was a string, and esRaw is `esObject.toString()` unchanged.

Edge cases stay as they were. A missing adUrl, ec or es still throws, because the helper returns null for an absent key. Null guards are not what this change is for, and the existing comment that each entry must carry ec and es stays true. Numbers, booleans, nested objects and JSON null are not strings, so they still fail as today. I do not want to decide now how a number should read as text. An empty string is still a string and becomes a one-element list holding it, which follows from the rule. Inside arrays nothing changes: mixed elements still go through `optString`.

Apart from the helper, the header comment of the file needs updating. It should say that adUrl, ec and es values may also be single strings, and that the raw texts show them in array form. The comment above the ec read also gets a clause about the array form. The comment giving {"k":["a","b"]} as an example stays accurate. Callers that register `new GetAdInfoResp()` with the SDK keep the same type and the same result for array-only replies.

A test should pin down the following. An array-only reply gives the same lists, ecRaw and esRaw as before. A string adUrl and a string ec each become one-element lists, with ecRaw in array form. An es that mixes string and array values yields lists for both. Its esRaw is valid JSON whose string values are now arrays and whose array values are kept. A numeric es value should still make `paser` throw, so the accepted shapes do not grow by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful ad reply into a list of AdvertisementInfo, one per element of its ad array,
  * each first passed through ReflectionUtils.convJSONToObject. The adUrl and ec arrays become
- * string lists, and the es object becomes a map from each key to a string list. ec and es are also
- * kept as raw JSON text.
+ * string lists, and the es object becomes a map from each key to a string list. adUrl, ec and each
+ * es value may also be given as a single string, which is read as a one-element list. ec and es are
+ * also kept as raw JSON text, with any such single string written in its array form.
  */
 package com.videogo.restful.model.accountmgr;
 
@@ -61,25 +62,35 @@
                 AdvertisementInfo adInfo = new AdvertisementInfo();
                 ReflectionUtils.convJSONToObject(adJSONObject, adInfo);
 
-                JSONArray adUrlArray = adJSONObject.optJSONArray(AD_URL);
+                JSONArray adUrlArray = optStringOrArray(adJSONObject, AD_URL);
                 adInfo.setAdUrl(convertJsonArrayToList(adUrlArray));
-                JSONArray ecArray = adJSONObject.optJSONArray(EC);
+                JSONArray ecArray = optStringOrArray(adJSONObject, EC);
                 // ec and es are read without a null check, so each ad entry must carry both. Their
-                // raw JSON text is stored next to the parsed forms.
+                // raw JSON text is stored next to the parsed forms; an ec given as a single string is
+                // stored in its array form.
                 adInfo.setEcRaw(ecArray.toString());
                 adInfo.setEc(convertJsonArrayToList(ecArray));
                 JSONObject esObject = adJSONObject.optJSONObject(ES);
-                adInfo.setEsRaw(esObject.toString());
+                // esNormalized stays null unless some es value is a single string; then it holds a copy
+                // of es with those values in array form, and that copy gives the raw text.
+                JSONObject esNormalized = null;
                 // Each key of es maps to its array converted to strings, so {"k":["a","b"]}
                 // becomes k -> [a, b]. The map's iteration order is that of HashMap, not the JSON.
                 Iterator<String> iterator = esObject.keys();
                 Map<String, List<String>> esMap = new HashMap<String, List<String>>();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    JSONArray value = esObject.optJSONArray(key);
+                    JSONArray value = optStringOrArray(esObject, key);
+                    if (esObject.opt(key) instanceof String) {
+                        if (esNormalized == null) {
+                            esNormalized = new JSONObject(esObject.toString());
+                        }
+                        esNormalized.put(key, value);
+                    }
                     List<String> valueList = convertJsonArrayToList(value);
                     esMap.put(key, valueList);
                 }
+                adInfo.setEsRaw(esNormalized != null ? esNormalized.toString() : esObject.toString());
                 adInfo.setEs(esMap);
                 adInfoList.add(adInfo);
             }
@@ -101,4 +112,20 @@
         }
         return list;
     }
+
+    /**
+     * Reads key as an array, or wraps a single string value into a one-element array. Anything
+     * else, including a missing key, gives null, as optJSONArray does.
+     */
+    private JSONArray optStringOrArray(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            Object value = jsonObject.opt(key);
+            if (value instanceof String) {
+                array = new JSONArray();
+                array.put(value);
+            }
+        }
+        return array;
+    }
 }
